The account dialog ignores the hardware Back key on every screen. On Android, players expect Back to leave the current screen. Here they must find and tap the small on-screen back or close button instead. On the bind screen, pressing Back leaves them stuck on the screen with the bind flag still set.

Back should do exactly what the screen's visible back button does, or its visible close button when there is no back button. It should stay unhandled where neither exists. Games that rely on the current behaviour need a public switch to keep Back unhandled.

Today `onKeyDown` returns false for every key and never calls the superclass. The dialog therefore never starts tracking the Back key, so releasing it does nothing either. The only way out of a screen is its own button.

Those buttons already carry the right behaviour for each screen:
- In `showBind`, the back listener clears `isBinding` and opens the user centre.
- In `showQQLoginDirect` and `showWechatQRCode`, back dismisses and, when `isFromStartView` is true, reopens the platform login.
- In `showRegister_zf`, back just dismisses.
- The other register and web screens probably get their back behaviour from `setUpBackButton`.
- Login, user centre and server list get a close button from `setUpCloseButton`.

So the missing piece is not the navigation logic. It is the link between the Back key and whichever of those buttons the current screen shows.

One approach is a per-screen back action, recorded by each show method. That would repeat logic the listeners already hold. It would also need knowledge of what `setUpBackButton` does for each `isFromBindView` value, and that lives outside this class. Clicking the button itself avoids both problems.

I will add a small private helper. It looks up a button by id and gives up if the button is missing or not `View.VISIBLE`. Otherwise it returns the result of `performClick`. `performClick` returns true only when a click listener actually ran, so a button that is in the layout but was never wired counts as not handled.

`onKeyDown` will then do the following:
- Ignore every key other than `KeyEvent.KEYCODE_BACK`.
- Ignore repeats, where `getRepeatCount()` is not 0, so holding Back cannot walk through several screens.
- Try `R.id.back` first, then `R.id.close`.
- Report the key as handled only when one of those clicks ran a listener.

Back comes first because `showBind` reuses the login layout. That screen hides close and shows back, while the plain login screen probably keeps back hidden and close visible. Checking visibility rather than mere presence is what makes the same layout behave differently on the two screens.

I still do not call the superclass. Its Back handling would start tracking and then cancel or dismiss the dialog on key up, which would bypass the listeners. In particular, leaving the bind screen that way would skip clearing `isBinding`. The login service and the view core both read that flag.

Some hosts may depend on Back being unhandled, for example a game that handles Back itself. For them I will add a public static `handleBackKey`, defaulting to true, beside the other two static flags. When it is false, `onKeyDown` returns false for everything, exactly as now. It has to be public because only the embedding game would set it.

Alongside that, I need to update:
- the class comment, to mention the new flag;
- the `onKeyDown` comment, which currently says every key-down is reported as unhandled;
- the comment on the bind back branch, to note the Back key now reaches it;
- the comment in `showLogin`, to note that the Back key closes the login screen through its close button.

Example one: the bind screen is open and the player presses Back once (keycode 4, repeat count 0). Today `onKeyDown` returns false, nothing changes, and `isBinding` stays true. With the change, the visible back button is clicked, `isBinding` becomes false, the user centre is shown, and the method returns true.

Example two: the same press on the plain login screen. Today it does nothing. With the change, back is probably invisible there, so the close button is clicked instead. If `handleBackKey` is false, both examples return false and nothing happens, as today.

Edge cases:
- Before any layout is set, `findViewById` returns null and the key stays unhandled.
- While the server list is loading, the non-cancelable progress dialog is on top and takes the key, so nothing changes there.
- The existing test that clicks the back button directly keeps working, since the listeners are untouched.

A test should check these cases:
- A Back key-down on the bind screen leaves `isBinding` false and the dialog showing the user centre.
- A repeated Back event is not handled.
- With `handleBackKey` false, `onKeyDown` returns false and the bind screen stays.
- Keys other than Back are still reported as unhandled.

@@ -6,6 +6,8 @@
  * user centre. The last constructed view is kept in a static field, so static callers reach it
  * through getInstance. Two static flags are shared with other classes: isBinding is set while the
  * bind screen is in use, and isNeedCallback set to false silences one logout-success report.
+ * The hardware Back key acts as the screen's visible back or close button unless the static
+ * handleBackKey flag is set to false.
  */
 package com.xd.sdklib.helper;
 
@@ -45,6 +47,11 @@
 	 */
 	public static Boolean			isNeedCallback	= true;
 	/**
+	 * Defaults to true; when false, onKeyDown reports the hardware Back key as unhandled on every
+	 * screen instead of clicking the screen's visible back or close button.
+	 */
+	public static Boolean			handleBackKey	= true;
+	/**
 	 * Each constructor overwrites this, so getInstance returns the most recently built view, or
 	 * null before any is built.
 	 */
@@ -147,6 +154,7 @@
 		wx.setOnClickListener(listener);
 
 		// Only this screen wires the close button; showBind hides it and shows back instead.
+		// With back hidden here, the hardware Back key closes the login screen through this button.
 		setUpCloseButton();
 		show();
 	}
@@ -202,7 +210,8 @@
                 	XDStartView.getInstance().showWXLogin();
 				else if (id == R.id.back){
 					// Clearing the flag before leaving keeps isBinding true only while the bind
-					// screen is in use.
+					// screen is in use. The hardware Back key reaches this branch too, by clicking
+					// the visible back button.
 					isBinding = false;
 					showUserCenter();
 				}
@@ -558,10 +567,31 @@
 	}
 
 	/**
-	 * Reports every key-down as unhandled and never passes it to the superclass handler.
+	 * A first press of the hardware Back key clicks the screen's visible back button, or failing
+	 * that its visible close button, and is reported as handled when one of their listeners ran.
+	 * Other keys, repeats of Back, Back with no such button, and every key while handleBackKey is
+	 * false are reported as unhandled; the superclass handler is never called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (!handleBackKey || keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return false;
+		}
+		if (clickIfShown(R.id.back)) {
+			return true;
+		}
+		return clickIfShown(R.id.close);
+	}
+
+	/**
+	 * Clicks the view with the given id when it exists and is visible, and returns whether a click
+	 * listener ran; a missing, hidden or unwired button counts as not handled.
+	 */
+	private boolean clickIfShown(int id) {
+		View button = findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return button.performClick();
 	}
 }
